The update download progress dialog only works when everything goes well. If the download fails or is removed from the system's download list, polling continues every 200 ms for as long as the activity lives, and the dialog never closes. While the server has not yet reported a size, the dialog shows a negative total. Back closes the dialog but the download and polling carry on, even for a forced update.

The dialog should follow the real download status. It should close when the download succeeds. On failure it should say so and let a forced update be retried. Cancelling should stop the download, and a forced update should not be cancellable.

Today the update download is tracked by `showDownloadBar`, which starts a `Timer` that calls `getQuery` every 200 ms. `getQuery` reads two columns from `DownloadManager`: the bytes downloaded so far and the total size. It writes the size text straight into `pBar` and returns a whole percent. The timer task stops itself only when that percent reaches 100. It then calls `pBar.cancel()` and posts the value with `what` 1001 to `handler`, which moves the bar.

The first gap is that nothing ever looks at `COLUMN_STATUS`. When a download fails, the bytes stop short of the total and the percent never reaches 100. When the row disappears, which probably happens if the download is removed from the system's downloads list, `getQuery` falls through and returns 0 forever. Either way the timer keeps polling until `onDestroy` cancels `mTimer`. The dialog stays up and shows a stale number, and the user is never told anything.

The second gap is the unknown size. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has answered, and the code divides by it without checking. Take 524,288 bytes downloaded with a total of -1. Then `all` comes out as about -0.00000095, the text reads 0.5/-0.0M, and the percent is 524288 / -1 * 100, which is -52428800 after the cast. The bar is simply pinned at its minimum. With nothing downloaded yet, the text is 0.0/-0.0M. Neither is something a user should see.

The third gap is cancellation. `showDownDialog` only turns off outside touches, so the back key still cancels the dialog. Nothing listens for that cancel. The download keeps running, and the timer keeps writing into a dialog that is no longer on screen. For a forced update this is worse: the notice dialog is already gone once the upgrade button is pressed, so back on the progress dialog just hands the app back to the user with no update.

I want one reading of the download to carry all the facts: whether a row exists, its status, and both byte counts. So `getQuery` becomes a pure query that returns a small `DownloadProgress` value and no longer touches `pBar`. The percent and the size text are derived from that value. When the total is zero or negative, the percent is 0 and the text shows only the downloaded megabytes. The earlier example now reads 0.5M with a bar at 0. A successful status always means 100, and the percent is capped at 100, so a size that changes in flight cannot push it past the bar's maximum. The known-size case keeps its old shape. With 5,242,880 of 10,485,760 bytes the text is still 5.0/10.0M and the percent still 50. I do the arithmetic in longs instead of ints, which also drops the `all` field that only existed as a side effect of the old method.

The timer task now decides on status, not on the percent. A missing row or `STATUS_FAILED` stops the task and posts a failure message. For a failure it also calls `dm.remove(downId)`. That clears the failed entry and probably any partial file under the name that `isCheckApkExist` looks for on the next attempt. `STATUS_SUCCESSFUL` stops the task and posts a finished message. Everything else posts progress. The three message kinds get named constants. Progress keeps 1001 so the existing meaning of that value does not change.

All dialog work moves into `handler`. It is built without a looper during construction, so it runs on the main thread. That gives one place that updates or closes the dialog, instead of a timer thread calling `setProgressNumberFormat` and `cancel` directly. The handler drops any message once `pBar` is no longer showing. This covers a poll that was already running when the user cancelled, or one that arrives after the dialog has closed.

The finished case has to close the dialog with `dismiss`, not `cancel`, as the old timer did. I am adding a cancel listener, and `cancel` would fire it and remove the download that has just completed. On failure the handler dismisses the dialog and shows a short toast. That needs the `Toast` import. The text is a new escaped literal in the same style as the dialog title.

For a forced update, a failure should not leave the user inside an app they are supposed to update. So the handler shows the upgrade notice again by calling `onGetAppVersionConfiguration` with the same event, which gives the user another go. For that, `upgrade` now takes the `AppVersionEvent` and the forced flag, and keeps them in `downloadingVersionEvent` and `downloadIsForced`. The click handler passes them in. `forceUpdate` is reassigned in that method, so the anonymous listener gets a `final` copy. The URL and version are still read from that same captured event, so the number shown in the notice still matches what gets downloaded.

The cancel handling belongs in `startDownload`, right after `showDownDialog`. I could have given `showDownDialog` parameters, but it is package-visible and another class might probably call it, so I leave its signature alone. `startDownload`, which is public, also keeps its signature. After the dialog is shown, `startDownload` sets it cancellable only when the update is not forced. It also registers a listener that stops `mTimer` and calls `dm.remove(downId)`. That is why `dm` and `downId` become `final` there. A forced update's progress dialog no longer closes on back, which is a deliberate, visible difference. `setCanceledOnTouchOutside(false)` is untouched by `setCancelable(false)`, so outside touches still do nothing in either mode.

`showDownloadBar` also cancels an earlier `mTimer` before replacing it, so a second download cannot leave an orphaned poller. `onDestroy` already cancels the timer. Now it also clears pending handler messages and dismisses a showing `pBar`, so the window does not leak when the activity goes away mid-download. It dismisses rather than cancels, so the listener does not remove the download just because the activity is torn down.

Several comments become false and need mending: the `pBar` field note that `getQuery` writes to it, the note in `startDownload` about the first poll writing to `pBar`, the old `getQuery` documentation, the handler's description of `what` 1001, and the one-line summary above `showDownloadBar`. `GoApplication.downloadId` is still set only for a fresh download. `isCheckApkExist` and the `ApkInstallReceiver` path are unchanged, so an APK already on disk still goes straight to the install broadcast without any dialog.

A test should pin down `DownloadProgress` on its own. A total of -1 with 524,288 bytes gives 0 and 0.5M. 5,242,880 of 10,485,760 gives 50 and 5.0/10.0M. A successful status gives 100 whatever the counts are. A count above the total stays at 100. Beyond that, a polling check with a stubbed query should show that a failed or missing row stops the timer after one tick, and that a failed row is removed. A dialog check should show that back on a forced dialog does nothing, that back on an optional one removes the download, and that the finished path never triggers that removal.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -46,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,8 +190,8 @@
     private List<View> mViews = new ArrayList<>();
 
     /**
-     * Download progress dialog; showDownDialog creates it before polling starts, because getQuery
-     * and the handler write to it.
+     * Download progress dialog; showDownDialog creates it before polling starts, and only the
+     * main-thread handler updates or closes it afterwards.
      */
     private ProgressDialog pBar;
 
@@ -468,12 +470,14 @@
                 UpgradeContentAdapter adapter = new UpgradeContentAdapter(event.getUpdateContentList(), null);
 
                 Button upgradeButton = view.findViewById(R.id.button_upgrade);
+                final boolean forced = forceUpdate;
                 upgradeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The APK URL and version come from the same event this handler captured,
-                        // so they match the version number shown in the dialog.
-                        upgrade(event.getApkUrl(), event.getLatestAppVersion());
+                        // so they match the version number shown in the dialog; the event is kept
+                        // so a failed forced download can offer this notice again.
+                        upgrade(event, forced);
                         dismissDialog();
                     }
                 });
@@ -512,8 +516,14 @@
         return d.isEmpty() ? 0 : Long.parseLong(d);
     }
 
-    private void upgrade(String apkUrl, String version) {
+    private void upgrade(AppVersionEvent event, boolean forceUpdate) {
         Util.log(TAG, "upgrade now.....");
+        String apkUrl = event.getApkUrl();
+        String version = event.getLatestAppVersion();
+        // Remembered for the progress dialog, which is not cancellable for a forced update and
+        // shows the notice again if a forced download fails.
+        downloadingVersionEvent = event;
+        downloadIsForced = forceUpdate;
         // The file name is the app name, then V, the version and .apk, so version 2.3.1 gives the
         // app name followed by V2.3.1.apk; the same name is used to look for an earlier download.
         String htPath = getString(R.string.app_name) + "V" + version + ".apk";
@@ -548,7 +558,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public long startDownload(String uri, String apkPath, String title, String description) {
-        DownloadManager dm = (DownloadManager) (MainActivity.this.getSystemService(Context.DOWNLOAD_SERVICE));
+        final DownloadManager dm = (DownloadManager) (MainActivity.this.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(uri));
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
@@ -559,55 +569,132 @@
         req.setMimeType("application/vnd.android.package-archive");
 
 
-        long downId = dm.enqueue(req);
-
-        // The dialog must exist before polling begins, because the first poll runs at once and
-        // writes to pBar.
+        final long downId = dm.enqueue(req);
+
+        // The dialog is created before polling begins so that the first progress message, posted
+        // at once, finds it showing.
         showDownDialog();
+        // A forced update cannot be closed with the back key; otherwise cancelling stops polling
+        // and removes the download together with any partial file.
+        pBar.setCancelable(!downloadIsForced);
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                dm.remove(downId);
+            }
+        });
         showDownloadBar(dm, downId);
         return downId;
     }
 
-    private float all;
-    /**
-     * Reads the bytes downloaded so far and the total for one download, updates the dialog's size
-     * text in megabytes and returns a whole percent. Example: 5,242,880 of 10,485,760 bytes shows
-     * 5.0/10.0M and returns 50. With no matching row the result is 0.
-     */
-    private int getQuery(DownloadManager dm, long downLoadId) {
-        int Percentage = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1001;
+    private static final int MSG_DOWNLOAD_FINISHED = 1002;
+    private static final int MSG_DOWNLOAD_FAILED = 1003;
+
+    /**
+     * Version event and forced flag of the update being downloaded; when a forced download fails,
+     * the upgrade notice is shown again from this event so the user can retry.
+     */
+    private AppVersionEvent downloadingVersionEvent;
+    private boolean downloadIsForced;
+
+    /**
+     * One reading of a download: found is false when DownloadManager has no row for the id, and
+     * totalBytes stays -1 until the server has reported a size.
+     */
+    private static class DownloadProgress {
+        boolean found;
+        int status = DownloadManager.STATUS_PENDING;
+        long downloadedBytes;
+        long totalBytes = -1;
+
+        /**
+         * Whole percent, truncated and capped at 100; 0 while the total is unknown and 100 once
+         * the download has succeeded. Example: 5,242,880 of 10,485,760 bytes gives 50.
+         */
+        int percent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Size text in megabytes, such as 5.0/10.0M, or only the downloaded part, such as 0.5M,
+         * while the total is unknown.
+         */
+        String sizeText() {
+            float downloaded = downloadedBytes / 1024f / 1024f;
+            if (totalBytes <= 0) {
+                return String.format("%.1fM", downloaded);
+            }
+            return String.format("%.1f/%.1fM", downloaded, totalBytes / 1024f / 1024f);
+        }
+    }
+
+    /**
+     * Reads the status and byte counts of one download without touching any view, so it is safe
+     * to call from the polling thread.
+     */
+    private DownloadProgress getQuery(DownloadManager dm, long downLoadId) {
+        DownloadProgress progress = new DownloadProgress();
         DownloadManager.Query mQuery = new DownloadManager.Query();
 
         Cursor cursor = dm.query(mQuery.setFilterById(downLoadId));
 
         if (cursor != null && cursor.moveToFirst()) {
-            int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            all = bytes_total / 1024f / 1024f;
-            float percent = bytes_downloaded / 1024f / 1024f;
-            pBar.setProgressNumberFormat(String.format("%.1f/%.1fM", percent, all));
-            // The int cast truncates, so 99.9 percent reports 99; a total of 0 with nothing
-            // downloaded gives NaN, which casts to 0.
-            Percentage = (int) ((bytes_downloaded * 1f) / bytes_total * 100);
+            progress.found = true;
+            progress.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            progress.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            progress.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         }
         if (cursor != null) {
             cursor.close();
         }
-        return Percentage;
+        return progress;
     }
 
     /**
      * Built without a looper argument during activity construction, so handleMessage runs on the
-     * main thread; messages with what 1001 carry the percent as an Integer in obj and move the
-     * progress bar.
+     * main thread and is the only place the progress dialog is updated or closed. Finishing uses
+     * dismiss rather than cancel, because cancelling the dialog removes the download.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001)
-                pBar.setProgress((Integer) msg.obj);
+            // Messages arriving after the dialog has closed, such as a poll already running when
+            // the user cancelled, are ignored.
+            if (pBar == null || !pBar.isShowing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    DownloadProgress progress = (DownloadProgress) msg.obj;
+                    pBar.setProgressNumberFormat(progress.sizeText());
+                    pBar.setProgress(progress.percent());
+                    break;
+                case MSG_DOWNLOAD_FINISHED:
+                    pBar.setProgressNumberFormat(((DownloadProgress) msg.obj).sizeText());
+                    pBar.setProgress(100);
+                    pBar.dismiss();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    pBar.dismiss();
+                    Toast.makeText(MainActivity.this, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    if (downloadIsForced && downloadingVersionEvent != null) {
+                        onGetAppVersionConfiguration(downloadingVersionEvent);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -615,24 +702,30 @@
 
     private Timer mTimer;
 
-    // Polls the download progress every 200 ms until it reaches 100 percent
+    // Polls the download every 200 ms until it succeeds, fails or disappears; a failed download is
+    // removed so that no partial file is left under the name isCheckApkExist looks for.
     private void showDownloadBar(final DownloadManager dm, final long downId) {
-        // Kept in a field so that onDestroy can cancel polling.
+        // Kept in a field so that onDestroy and the dialog's cancel listener can stop polling.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int Percentage = getQuery(dm, downId);
-                // At 100 percent the task cancels itself and closes the dialog, but it still posts
-                // this last value, so the bar ends at 100.
-                if (Percentage >= 100) {
+                DownloadProgress progress = getQuery(dm, downId);
+                if (!progress.found || progress.status == DownloadManager.STATUS_FAILED) {
                     cancel();
-                    pBar.cancel();
+                    if (progress.found) {
+                        dm.remove(downId);
+                    }
+                    handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
+                } else if (progress.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    cancel();
+                    handler.obtainMessage(MSG_DOWNLOAD_FINISHED, progress).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress).sendToTarget();
                 }
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = Percentage;
-                handler.sendMessage(msg);
             }
         }, 0, 200);
     }
@@ -709,6 +802,10 @@
         unregisterReceiver(apkInstallReceiver);
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
         }
         mLocationClient.onDestroy();
         super.onDestroy();
